The logic that refreshes the document list after a change is written out more than once and has drifted apart. updatedDocuments checks whether the adapter exists, but deletedDocument does not. Confirming a delete also refreshes the empty state once by hand and then again through deletedDocument. Editing goes through a private wrapper that repeats what the double-click callback does. The delete path and the list filter also look up the visit several times.

All refreshes should follow one consistent path. As the one visible result, deletedDocument should no longer fail when the view was built without a visit, which matches updatedDocuments.

Today the fragment has two public entry points for outside changes, updatedDocuments and deletedDocument. Both run refreshList, notify the adapter and call refreshHasDocuments. The difference is that updatedDocuments guards the adapter with a null check and deletedDocument does not. The adapter is only created when a visit was present while the view was built. So calling deletedDocument on a fragment whose view was created without a visit dereferences a null mAdapter, while the same call on updatedDocuments is harmless. The two methods do the same job and should not disagree about that.

onConfirmedDeleteDocument repeats part of the same sequence. After the database task succeeds, it removes the document from the visit list, calls refreshHasDocuments, and then calls deletedDocument, which calls refreshHasDocuments again. The first call is pointless because mDocuments has not been rebuilt yet and still holds the deleted document. Take a visit with one order and one report, and delete the order. The first refreshHasDocuments sees mDocuments containing the order and sets hasDocuments to true. deletedDocument then rebuilds the list to empty, notifies the adapter and sets it to false. Only the last value matters.

I want one private helper that does the whole reload: rebuild mDocuments, notify the adapter if there is one, and mirror emptiness into the binding. Both public methods delegate to it, and the delete confirmation calls it directly instead of going through deletedDocument. I keep deletedDocument and its long id parameter unchanged, because the visit navigation code probably calls these methods by name from outside. The id stays unused, as it is today. In the example above, the new path runs the reload once, leaves mDocuments empty, notifies the adapter and sets hasDocuments to false, which is the same final state as before. In the no-visit case, updatedDocuments behaves as before and deletedDocument now skips the notification instead of throwing. Anyone calling deletedDocument would notice that change, and the task names it.

I chose a separate private helper over having deletedDocument simply call updatedDocuments. Two public callbacks calling each other would hide which one is the real implementation. It would also make a future divergence between them, for example using the id, awkward. With a neutral helper, both stay thin wrappers with an obvious shared body.

In onConfirmedDeleteDocument, mVisit.getVisit() is called three times: for the null check, for indexOf, and for remove. refreshList does the same twice. I read the visit once into a local in both places and return early when it is null, which also flattens the nesting in the delete path. Common.dbTask probably runs the deletion synchronously, given that its boolean result is used right away. So the host's visit should not change between the lookups, and capturing it once does not change which list the document is removed from. The index is still found before the database task and used for removal afterwards, and I keep the comment saying so.

The edit path has a similar small duplication. The private onEditDocumentClicked only forwards to mVisit.onEditDocumentClicked, exactly as onDoubleClickedDocument does. I drop the wrapper and let the context menu's edit case call the host directly, like the double-click callback. The switch still only handles MENU_EDIT and MENU_DELETE, and the method still returns whatever super.onContextItemSelected returns.

Edge cases stay as they were. If the document is not in the visit's full list, the delete returns before touching the database. If the database task reports failure, neither the visit list nor mDocuments changes, and the binding keeps its current value. refreshList still clears mDocuments first, so without a visit the list ends up empty. The filter still keeps only documents with a definition whose type is not Report. The comment on the reload helper says why the adapter may be null, replacing the comment that sat in updatedDocuments.

A test should check three things. First, deleting the only non-report document leaves hasDocuments false and the adapter notified exactly once. Second, calling deletedDocument and updatedDocuments on a fragment whose view was created without a visit completes without an exception and leaves hasDocuments false. A third check should confirm that choosing edit from the context menu still reaches the host's onEditDocumentClicked with the document at the item's order index.

@@ -209,7 +209,7 @@
 
         switch (item.getItemId()) {
         case MENU_EDIT:
-            onEditDocumentClicked(document);
+            mVisit.onEditDocumentClicked(document);
             break;
 
         case MENU_DELETE:
@@ -219,12 +219,6 @@
 
         // The result always comes from super, even after handling an edit or delete.
         return super.onContextItemSelected(item);
-    }
-
-
-    private void onEditDocumentClicked(Document document)
-    {
-        mVisit.onEditDocumentClicked(document);
     }
 
 
@@ -244,24 +238,24 @@
 
     private void onConfirmedDeleteDocument(Document document)
     {
-        if (mVisit.getVisit() != null) {
-            // Searched in the visit's full list, not mDocuments, because that list also holds the
-            // reports filtered out here.
-            final int docIndex = mVisit.getVisit().getDocuments().indexOf(document);
-            if (docIndex == -1) return;
-
-            // Common.dbTask runs the deletion with the db field and reports success; the in-memory
-            // list changes only when it returns true.
-            boolean ok = Common.dbTask(getActivity(), () ->
-                    DocumentUtil.deleteDocument(db, document));
-            if (ok) {
-                // Removes by the index found before the database task.
-                mVisit.getVisit().getDocuments().remove(docIndex);
-                refreshHasDocuments();
-                // Rebuilds mDocuments from the visit list, which no longer holds the deleted
-                // document.
-                deletedDocument(document.getId());
-            }
+        final Visit visit = mVisit.getVisit();
+        if (visit == null) return;
+
+        // Searched in the visit's full list, not mDocuments, because that list also holds the
+        // reports filtered out here.
+        final int docIndex = visit.getDocuments().indexOf(document);
+        if (docIndex == -1) return;
+
+        // Common.dbTask runs the deletion with the db field and reports success; the in-memory
+        // list changes only when it returns true.
+        boolean ok = Common.dbTask(getActivity(), () ->
+                DocumentUtil.deleteDocument(db, document));
+        if (ok) {
+            // Removes by the index found before the database task.
+            visit.getDocuments().remove(docIndex);
+            // Rebuilds mDocuments from the visit list, which no longer holds the deleted
+            // document, and mirrors the new emptiness into the binding.
+            reloadDocuments();
         }
     }
 
@@ -286,21 +280,28 @@
 
     public void updatedDocuments()
     {
+        reloadDocuments();
+    }
+
+
+    public void deletedDocument(long id)
+    {
+        reloadDocuments();
+    }
+
+
+    /**
+     * Rebuilds mDocuments from the visit, notifies the adapter and mirrors emptiness into the
+     * binding. The adapter is null when the view was created without a visit.
+     */
+    private void reloadDocuments()
+    {
         refreshList();
-        // The adapter is null when the view was created without a visit.
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
         refreshHasDocuments();
     }
 
 
-    public void deletedDocument(long id)
-    {
-        refreshList();
-        mAdapter.notifyDataSetChanged();
-        refreshHasDocuments();
-    }
-
-
     /**
      * Keeps only documents whose definition is present and whose type isn't Report. A visit with
      * one order, one report and one document without a definition yields a single entry.
@@ -308,8 +309,9 @@
     void refreshList()
     {
         mDocuments.clear();
-        if (mVisit.getVisit() != null) {
-            mDocuments.addAll(Stream.of(mVisit.getVisit().getDocuments())
+        final Visit visit = mVisit.getVisit();
+        if (visit != null) {
+            mDocuments.addAll(Stream.of(visit.getDocuments())
                     .filter(document -> document.getDefDocument() != null &&
                                         document.getDefDocument().getDocumentType() != DocumentType.Report)
                     .toList());
